When the image file in the download cache is truncated or corrupt, the native ad can never recover. The cached file is reused as it is, fails to decode, and the load reports "image decode failed". Every later load finds the same file and fails the same way, so the slot stays empty until someone clears the app's cache by hand. A freshly downloaded file that fails to decode gets no second chance either.

A load that hits an undecodable file should throw that file away and fetch the image once more before giving up. It should still report the same error if the second try also fails.

Today `loadAd` works out the cache path for `slotConfig.imgUrl` and hands it to `PreloadDownloadHandler.download` as the target. The listener has three outcomes. `completed` runs the parent's handling and then decodes the file with `ImageLoader().getImage4Local`. `fileExists` decodes the file already on disk in the same way. `error` reports "image download failed: " plus the exception message. In both decode paths the result goes straight to `onImage`, which reports "image decode failed" when it is null and otherwise sets the image and calls `onAdLoaded`.

The weak spot is the `fileExists` branch. The path doubles as the cache, so whatever bytes sit there decide every future load. An interrupted write or a damaged file can leave a file that exists but does not decode. Each `loadAd` then goes through `fileExists`, gets null and reports the decode error. Nothing ever removes the file, so the failure repeats for the life of the cache. A fresh download that does not decode has the same dead end, just once.

The fix is a single recovery step. When decoding yields null, I delete the file and run the download again to the same path. The second attempt carries a flag that forbids a further retry. That needs the download call to be callable more than once, so I move it out of `loadAd` into a private method that takes the path and a boolean saying whether one retry is still allowed. Both decode sites go through a small private method. It decodes, decides whether to retry, and otherwise passes the result to the unchanged `onImage`. `loadAd` keeps computing the path exactly as before and starts the download with the retry allowed.

I keep the recovery out of `onImage`. `onImage` takes an already decoded object and has no path, and it is public, so its behaviour should stay the same for anyone who calls it. `NativeViewEventHandler` only touches `adCallback` and `runOnClick`, so nothing outside depends on how the download is arranged. I also avoid unbounded retries. A server that serves something undecodable would otherwise loop forever. One retry covers the corrupt-cache case without hiding a real problem.

The retry only happens when `new File(path).delete()` returns true. If the file cannot be removed, a new download would probably just hit `fileExists` again and decode the same bad bytes. In that case I fall through to `onImage(null)` and report the decode error at once. On the second attempt a null decode goes to `onImage` as before, so the caller sees exactly "image decode failed" and the view is never handed over. A download error on the retry still reports "image download failed: " with the message. After the deletion the downloader probably starts a real transfer rather than answering from its own records, because the file is gone. That still has to be checked against `PreloadDownloadHandler`'s bookkeeping. The listener still calls `super.completed` and `super.error` first in both attempts, so the parent's handling is unchanged. This needs `java.io.File`, so I add that import. The file header comment describes the decode flow and has to mention the one retry.

Example one is a cached file that is truncated. Today `fileExists` fires, `getImage4Local` returns null, and the callback's error path gets "image decode failed". The next load does the same. With the change, the first decode returns null, the file is deleted, a download to the same path follows, and `completed` decodes the new file. If it decodes, `setImage` and `onAdLoaded` run and the ad shows. The cache now holds a good file for later loads.

Example two is a server that returns something that is not an image. Today the fresh download fails to decode and the load reports "image decode failed". With the change, the file is deleted, downloaded again, fails to decode again, and then "image decode failed" is reported, one download later. The second bad file stays on disk, so the next load will again spend one retry on it. That costs an extra request but does not change the result.

A test should fake the decode to return null once and then an image, and check that `onAdLoaded` is called exactly once. It should fake null twice and check that "image decode failed" is reported once, after exactly two download calls. It should also check that a file that cannot be deleted reports the decode error without a second download.

@@ -2,12 +2,15 @@
  * Shows the SDK's own native ad: an image downloaded from slotConfig.imgUrl inside a NativeView.
  * loadAd builds the view with a NativeViewEventHandler as its show listener, sizes it, and
  * downloads the image to its cache path; a finished or already cached download is decoded and
- * passed to onImage, which sets the image and reports the view as loaded. runOnClick installs the
+ * passed to onImage, which sets the image and reports the view as loaded. A file that fails to
+ * decode is deleted and downloaded once more before the failure is reported. runOnClick installs the
  * click handler that runs the given action and then opens the slot's click URL.
  */
 package ads.nativead;
 
 import android.app.Activity;
+
+import java.io.File;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.yk.e.callBack.MainWdNativeAdCallback;
@@ -40,13 +43,18 @@
         AdFrame.size(nativeView, activity, -1, height, -1, height);
         // The cache path for the image URL doubles as the download target, so a file already there
         // is reused.
-        String path = PreloadTask.cachePath(activity, slotConfig.imgUrl);
+        downloadImage(PreloadTask.cachePath(activity, slotConfig.imgUrl), true);
+    }
+
+    // Downloads the image to path, or reuses a file already there; retryOnBadFile allows one fresh
+    // download when the file fails to decode.
+    private void downloadImage(String path, boolean retryOnBadFile) {
         PreloadDownloadHandler.download(activity, slotConfig.imgUrl, path, new PreloadDownloadHandler.OktFileDownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
                 // The parent listener's handling runs first, then the file is decoded.
                 super.completed(task);
-                onImage(new ImageLoader().getImage4Local(activity, path));
+                decodeFile(path, retryOnBadFile);
             }
 
             @Override
@@ -59,9 +67,20 @@
             @Override
             public void fileExists() {
                 // An already cached file is decoded the same way as a fresh download.
-                onImage(new ImageLoader().getImage4Local(activity, path));
+                decodeFile(path, retryOnBadFile);
             }
         });
+    }
+
+    private void decodeFile(String path, boolean retryOnBadFile) {
+        Object image = new ImageLoader().getImage4Local(activity, path);
+        // A file that fails to decode is deleted and downloaded once more, so a truncated or corrupt
+        // file left in the cache does not fail this load and every later one.
+        if (image == null && retryOnBadFile && new File(path).delete()) {
+            downloadImage(path, false);
+            return;
+        }
+        onImage(image);
     }
 
     public final void onImage(Object image) {
